The filters sheet test proves less than it appears to. Only one of the two conversations belongs to a contact, so a filter that kept every conversation with any company would still pass. Nothing checks that a pick stays unstored until the sheet's final Done, or what is stored after Clear all. Changing from one company to another is never exercised.

Please make the test tell the two companies apart, check the stored filter at each of those moments, and cover replacing a stored company with another. The existing checks must stay in force.

The present test is one long method. It inserts conversations CN1 and CN2, makes the participant of CN1 a contact of a company, opens the main screen, and walks the sheet twice: once to choose the company, once to clear it. Its assertions are that CN2 disappears from the Home list, that CN1 stays, that the stored filter holds exactly the chosen company, and that both conversations return after Clear all and Done.

The first weakness is in the fixture. The only contact row is k1, tied to "+15550003333" and CN1. CN2, with "+15550002222", has no contact at all. When CN2 disappears, the test cannot say whether it went because its company differs from the chosen one or simply because it has no company. Those are two different filters, and only the first is what the sheet promises.

A concrete example makes this plain. Suppose the list query kept every conversation whose participant has some company and ignored which one was chosen. With the present rows, CN1 has a company and CN2 has none, so CN1 is kept and CN2 is dropped, and every assertion holds. If CN2's participant is contact k2 of the second company, the same faulty query keeps CN2, and the wait for its name to go away can never succeed.

So the second contact belongs in the shared fixture and not only in a new test, because it also strengthens the existing narrowing check. I insert both sets of rows through one loop over the contact id, the company, the number and the conversation id, so the two conversations get the same three inserts and differ only in their values. CN1 keeps the rows it has today. The existing test already expects CN1's own name on Home while its participant is a nameless contact, so CN2 should probably keep its name in the same way.

The second weakness is the moment of storing. The present comment says that done stores the filter, but the test reads the stored filter only after the last Done. If the sheet wrote the pick as soon as the company filter closed, the final state would be the same and the test would pass. I want a read between the two Done taps: there the stored companies have to be empty and CN2 still has to be on the Home list.

The third weakness is at the other end. After Clear all and Done, the test only waits for both names on Home. It does not read the store, so a company left in the stored filter while the list happened to widen would go unnoticed. Reading the stored companies there closes the gap. The read comes after the wait for the list, because the list presumably widens only once the new filter is stored, so the read does not race the write.

The fourth gap is replacement. A user who has one company stored, clears it and chooses another should end up with the second alone. This is where a store that only ever adds rows would go wrong: the first Done leaves one company, the second Done leaves two, and the Home list shows both conversations. With the new test, `storedCompanies()` has to equal a list holding only the second company, and CN1 has to be gone from Home while CN2 is back.

I considered appending that scenario to the existing method, since the sheet is already open there. The method is long, though, and a failure in an early step would hide whatever comes later. A separate test is better, but it needs the same signed-in Home and the same walk through the company filter, and copying those would double the file. So the setup becomes `signedInHome`, which returns the `HomeFragment`, and the repeated steps become `openSheet` and `pickCompany`.

The setup stays almost as it is. The one obstacle is that the database is a local variable there, while the tests read the stored filter later. I make it a `lateinit` property that `signedInHome` assigns. Each test calls `signedInHome` first, so it is always set before it is read. The setup also waits for both conversation names before it returns, so each test starts from a Home list known to be whole.

`pickCompany` keeps the order of the present steps: tap the company row, wait for the base screen to go, type into the single node with `SetText`, tap the company, tap Done. It takes the search text as an argument, "Ac" for the first company and "In" for the second. I do not know whether the sheet also narrows the server's answer by the typed text, and a search that fits the wanted company works either way.

Leaving the company filter needs care. Both screens have a Done, and `click` takes the first tappable node with that text, so tapping too early could hit the wrong one. The present code waits for the unpicked company to disappear before it goes on. I keep that wait and pass the unpicked name as a parameter, because it changes with the pick. Waiting only for the picked name would be weaker, since the company filter shows that name too.

For the stored filter, a small `storedCompanies` function returns the company names, or an empty list when no filter row exists. The present code uses `stored!!`, which suits a filter that must exist but not the moment before the first Done, when there may be none. Treating a missing filter and one without companies alike is right here, because the test should not decide how the store represents a cleared filter. The check after the first Done stays as strict, since a missing filter gives an empty list and that differs from a list holding the company.

The second test must not open the sheet again while the first one is still attached, because `openSheet` expects exactly one through `single()`. It therefore waits for CN2 to go and CN1 to show before reopening, the same two waits that come before the present check that no sheet remains. After Clear all it also waits for the old company to leave the sheet. That way, when `pickCompany` later waits for the same name to disappear, it concerns the company filter and not a leftover on the base row.

What the tests pin down is then clear: the filter distinguishes companies, a pick is only a draft until the final Done, Clear all empties what is stored, and a new choice takes the old one's place. The existing checks for the tag template, the server request, the narrowed list and the closed sheet all remain. The class comment gains the replacement case so that it still describes everything the class covers. Both tests probably run in one process, so the existing cleanup has to work between them; that is worth confirming on the first run.

@@ -47,7 +47,8 @@
  * through the graph's client) answers ContactTagTemplates. Its company row opens the company filter,
  * which lists the companies the server finds; choosing one and done stores the number's filter,
  * and the Home list then shows only the conversation with a contact of that company. Opened again,
- * the sheet shows the stored company; clear all and done bring back the whole list.
+ * the sheet shows the stored company; clear all and done bring back the whole list, and another
+ * company chosen after clear all takes the place of the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +61,7 @@
     private val sessionKey = SessionTokenKey()
 
     private var started: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private lateinit var database: OpenPhoneDatabase
 
     @After
     fun close() {
@@ -107,8 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aCompanyChosenInTheSheetNarrowsTheHomeListAndClearAllWidensIt() {
+    /** Opens the filters sheet from [home] and returns the way to its view. */
+    private fun openSheet(home: HomeFragment): () -> View {
+        // The toolbar's filter icon calls this (HomeFragmentLambda binds it).
+        home.viewModel.onConversationFilterIconClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<ConversationFiltersBottomSheetFragment>().single()
+        return { sheet.requireView() }
+    }
+
+    /** Chooses [company] in the sheet's company filter, where [search] finds it, and returns to the base screen. */
+    private fun pickCompany(sheetView: () -> View, search: String, company: String, unpicked: String) {
+        click(sheetView, "Company")
+        awaitText(sheetView, "Unread", present = false)
+        val field = awaitText(sheetView, "Company").semanticsOwner.getAllSemanticsNodes(true).single { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(search))
+        click(sheetView, company)
+        click(sheetView, "Done")
+        // Back on the base screen, the company row shows the pick.
+        awaitText(sheetView, unpicked, present = false)
+        awaitText(sheetView, company)
+    }
+
+    /** The companies in the number's stored filter; empty when there is no filter. */
+    private fun storedCompanies() = runBlocking {
+        database.conversationFiltersDao().observeConversationFilters("pn1").first()
+    }?.companies?.map { it.company }.orEmpty()
+
+    /** Signs in with two conversations and opens the Home tab, once it lists both. */
+    private fun signedInHome(): HomeFragment {
         for (host in listOf("api.voiceapp.example", "api.voiceapp-dev.example")) {
             server.answer("/$host/graphql") { request ->
                 200 to when {
@@ -121,7 +150,7 @@
             }
         }
         sessionKey.swap()
-        val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
+        database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         putTestDatabase(database)
         runBlocking {
             graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
@@ -139,54 +168,76 @@
             database.conversationDao().insertConversation(conversation("CN1", "Acme Dental", 2, "+15550003333"))
             database.conversationDao().insertConversation(conversation("CN2", "Globex", 0, "+15550002222"))
         }
-        // The first conversation's participant is a contact of the company Acme.
+        // Each conversation's participant is a contact, and the two contacts have different companies.
         database.openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO contact (id, company) VALUES (?, ?)", arrayOf<Any>("k1", "Acme"))
-            execSQL("INSERT INTO contact_phone_number (contactId, phoneNumber) VALUES (?, ?)", arrayOf<Any>("k1", "+15550003333"))
-            execSQL("INSERT INTO conversation_phone_number (conversationId, phoneNumber) VALUES (?, ?)", arrayOf<Any>("CN1", "+15550003333"))
+            for ((contactId, company, phoneNumber, conversationId) in listOf(
+                listOf("k1", "Acme", "+15550003333", "CN1"),
+                listOf("k2", "Initech", "+15550002222", "CN2"),
+            )) {
+                execSQL("INSERT INTO contact (id, company) VALUES (?, ?)", arrayOf<Any>(contactId, company))
+                execSQL("INSERT INTO contact_phone_number (contactId, phoneNumber) VALUES (?, ?)", arrayOf<Any>(contactId, phoneNumber))
+                execSQL("INSERT INTO conversation_phone_number (conversationId, phoneNumber) VALUES (?, ?)", arrayOf<Any>(conversationId, phoneNumber))
+            }
         }
         // Signed in, the launcher opens the main screen on its Home tab.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
         val home = activity.homeTab()
         awaitText({ home.requireView() }, "Globex")
-
-        // The toolbar's filter icon calls this (HomeFragmentLambda binds it).
-        home.viewModel.onConversationFilterIconClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.childFragmentManager.fragments.filterIsInstance<ConversationFiltersBottomSheetFragment>().single()
-        val sheetView = { sheet.requireView() }
+        awaitText({ home.requireView() }, "Acme Dental")
+        return home
+    }
+
+    @Test
+    fun aCompanyChosenInTheSheetNarrowsTheHomeListAndClearAllWidensIt() {
+        val home = signedInHome()
+        val sheetView = openSheet(home)
         awaitText(sheetView, "Unread")
         // The tags section lists the templates that have a name.
         awaitText(sheetView, "Industry")
         check(server.requests.any { """"operationName":"ContactTagTemplates"""" in it }) { server.requests.toString() }
 
         // The company row opens the company filter; a search lists the server's companies.
-        click(sheetView, "Company")
-        awaitText(sheetView, "Unread", present = false)
-        val search = awaitText(sheetView, "Company").semanticsOwner.getAllSemanticsNodes(true).single { SemanticsActions.SetText in it.config }
-        search.config[SemanticsActions.SetText].action!!(AnnotatedString("Ac"))
-        click(sheetView, "Acme")
+        pickCompany(sheetView, "Ac", "Acme", unpicked = "Initech")
+        // Until the base screen's done, the pick is neither stored nor applied to the list.
+        check(storedCompanies().isEmpty()) { storedCompanies().toString() }
+        awaitText({ home.requireView() }, "Globex")
         click(sheetView, "Done")
-        // Back on the base screen, the company row shows the pick; done stores the filter.
-        awaitText(sheetView, "Initech", present = false)
-        awaitText(sheetView, "Acme")
+
+        awaitText({ home.requireView() }, "Globex", present = false)
+        awaitText({ home.requireView() }, "Acme Dental")
+        check(storedCompanies() == listOf("Acme")) { storedCompanies().toString() }
+        check(home.childFragmentManager.fragments.none { it is ConversationFiltersBottomSheetFragment })
+
+        // Opened again, the sheet starts from the stored filter; clear all and done widen the list.
+        val again = openSheet(home)
+        awaitText(again, "Acme")
+        click(again, "Clear all")
+        awaitText(again, "Acme", present = false)
+        click(again, "Done")
+        awaitText({ home.requireView() }, "Globex")
+        awaitText({ home.requireView() }, "Acme Dental")
+        check(storedCompanies().isEmpty()) { storedCompanies().toString() }
+    }
+
+    @Test
+    fun anotherCompanyChosenAfterClearAllReplacesTheStoredOne() {
+        val home = signedInHome()
+        val sheetView = openSheet(home)
+        pickCompany(sheetView, "Ac", "Acme", unpicked = "Initech")
         click(sheetView, "Done")
-
         awaitText({ home.requireView() }, "Globex", present = false)
         awaitText({ home.requireView() }, "Acme Dental")
-        val stored = runBlocking { database.conversationFiltersDao().observeConversationFilters("pn1").first() }
-        check(stored!!.companies.map { it.company } == listOf("Acme")) { stored.toString() }
-        check(home.childFragmentManager.fragments.none { it is ConversationFiltersBottomSheetFragment })
-
-        // Opened again, the sheet starts from the stored filter; clear all and done widen the list.
-        home.viewModel.onConversationFilterIconClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = home.childFragmentManager.fragments.filterIsInstance<ConversationFiltersBottomSheetFragment>().single()
-        awaitText({ again.requireView() }, "Acme")
-        click({ again.requireView() }, "Clear all")
-        awaitText({ again.requireView() }, "Acme", present = false)
-        click({ again.requireView() }, "Done")
-        awaitText({ home.requireView() }, "Globex")
-        awaitText({ home.requireView() }, "Acme Dental")
+
+        val again = openSheet(home)
+        awaitText(again, "Acme")
+        click(again, "Clear all")
+        awaitText(again, "Acme", present = false)
+        pickCompany(again, "In", "Initech", unpicked = "Acme")
+        click(again, "Done")
+
+        // The list now shows the other conversation alone, and only the new company is stored.
+        awaitText({ home.requireView() }, "Acme Dental", present = false)
+        awaitText({ home.requireView() }, "Globex")
+        check(storedCompanies() == listOf("Initech")) { storedCompanies().toString() }
     }
 }
